The address form loses work too easily. Pressing the back key throws away everything typed, without a question. When Android recreates the screen, for instance on rotation or while the building picker is in front, the typed texts come back but the chosen building and the sex flag fall back to their opening values, so a later save can send a mixed record.

Back should ask for confirmation when the form differs from how it opened, and leave at once when it does not. Building and sex should survive recreation. What is sent to the server must stay the same.

The form keeps its content in two kinds of places. Name, phone and detail address live in `EditText` views, while the building and the sex flag live in the plain fields `dormIdStr`, `dormNameStr` and `sexStr`. Those fields start as empty strings and "1", and `dormIdStr` and `sexStr` are filled from the bean in `setdefaultInfo` when there is one. Nothing in the code I am about to touch compares the current content with the opening content, and nothing writes those three fields to saved state.

That split matters on recreation. Android saves and restores the text of an `EditText` that has an id, but it knows nothing about private fields, and by default it does not keep the text of an ordinary `TextView`. So the three typed values return, while the building and the sex flag are set again from the intent or from their initial values. The form then shows a mixture of new and old values.

Take an existing address with sex "1" and build id 12. The user changes the name, taps the woman option and picks building "15", and then the device rotates. Under the present lines the new name is back, but `sexStr` is "1" and `dormIdStr` is "12" again. The building check passes because "12" is not empty, and the request carries the new name with the old building. Under the new lines the restored values are "0" and "15", and those go out.

For a new address the same loss is less dangerous but still annoying. `dormIdStr` returns to the empty string, so `checkInput` stops with the tip asking for a building the user has already chosen. The sex flag is worse, because it silently returns to "1" and no check can notice that.

The back key is the other half. The screen has no handling of its own for it, so back probably just finishes the activity and all typing is gone. To ask only when there is something to lose, I need to know how the form looked when it opened. I take that picture at the end of `initView`, right after `setdefaultInfo` has run, and compare against it when back is pressed.

I read the opening picture from the views and not from the bean. A null name in the bean becomes an empty text in the field, and a length filter in the layout could shorten a prefilled value. Comparing the bean with the screen would then report a change the user never made. Reading both sides through the same `readForm` avoids that.

The timing of the picture works in recreation too. `initView` presumably runs during creation, before `onRestoreInstanceState`, so the picture again holds the values from the intent and not the restored ones. A form that was changed before rotation is therefore still seen as changed afterwards, and I do not have to store the opening values themselves. That `initView` is called at that stage should be confirmed in the base class.

The order also matters for the building picker. If the activity is destroyed while the picker is in front, Android restores the instance state first and delivers the activity result later. A fresh pick therefore overwrites the restored building, and a cancelled pick leaves the restored one in place. `onActivityResult` needs no change for this.

Restoring the building text needs some care. For a new address with no pick yet, `dormNameStr` is empty, and writing it into the view would wipe whatever text the layout may show there. I write the name only when `dormIdStr` is not empty. `setdefaultInfo` must also fill `dormNameStr`, because today it only sets the view text; without that, an existing address whose building was never touched would come back with a blank name beside a valid id.

I gather the five user values in a small nested class, `AddressForm`. The alternative is a second set of fields for the opening values next to `nameStr`, `phoneStr` and `addressStr`, but those are filled only inside `checkInput`, as a side effect of pressing OK, so they cannot answer a question asked by the back key. With one value object, the comparison, the validation and the request all use the same list of fields, and anything added to it later has an obvious place in each.

This touches both request methods, since they read the old fields. They differ only in the constant passed to `VolleyTask` and in the leading `address_id`; the remaining keys and the callbacks do the same work. I fold them into `submitAddress`, which makes the choice on `address_id == 0` just as `onClick` does today. The keys go in the same order as now: `address_id` first when present, then `uid`, `school_id`, `name`, `sex`, `mobile`, `build_id` and `address`. The server sees the same request in both modes, and a success still returns `RESULT_OK` and finishes without any question.

The question itself is an `AlertDialog` with two buttons. Leaving calls `finish()` without setting a result, so the opening screen gets the default cancelled result, as suits an abandoned form. Staying only closes the dialog. An untouched form goes straight to `super.onBackPressed()`, so the quick look and leave keeps its present behaviour. I considered overriding `finish()` to catch every exit, but a successful save ends there as well and would need a flag to get past. If the title bar has a back control that finishes the activity itself, it stays outside this guard; that is worth checking separately.

An open dialog must not outlive its activity, or Android logs a leaked window when the screen rotates under it. `onDestroy` dismisses it if it is still showing. The form is preserved in that case, so pressing back again simply brings the question back.

A test should pin down both halves. With a prefilled address, back leaves at once; after changing the name from "A" to "B" it asks, and after changing it back to "A" it leaves again, because the comparison is by value. With building "15" and sex "0" chosen, recreation must keep both, and the request must carry `build_id` "15" and `sex` "0". A new address with nothing picked must still be stopped by the building check after recreation. Finally, the request must contain `address_id` for an existing address and must omit it for a new one.

@@ -5,10 +5,13 @@
  * address_id stays 0 and the OK button creates instead of edits. The building is picked in
  * ChoiceDormActivity and comes back through onActivityResult. A successful post returns RESULT_OK
  * with an empty intent and finishes, so the caller only learns that something changed and must
- * reload.
+ * reload. The back key asks before it drops a form that differs from how it opened, and the picked
+ * building and the sex flag survive a recreation of the screen.
  */
 package cn.com.jalmevan.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import cn.com.jalmevan.common.util.PersonSharePreference;
 import cn.com.jalmevan.views.TopView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +51,8 @@
 	private TextView hintTv;
 	/**
 	 * dormIdStr starts empty, so checkInput rejects the form until a building is picked or
-	 * prefilled from the bean.
+	 * prefilled from the bean. dormNameStr is the name shown for that id; both are saved together
+	 * when the screen is recreated.
 	 */
 	private String dormNameStr = "", dormIdStr = "";
 	/**
@@ -55,12 +60,20 @@
 	 * address starts as "1".
 	 */
 	private String sexStr = "1";
-	private String nameStr, phoneStr, addressStr;
+	/**
+	 * The form as it stood when the screen opened, blank or prefilled; onBackPressed compares the
+	 * current form with it.
+	 */
+	private AddressForm openedForm;
+	private AlertDialog leaveDialog;
+
+	private static final String STATE_DORM_NAME = "state_dorm_name";
+	private static final String STATE_DORM_ID = "state_dorm_id";
+	private static final String STATE_SEX = "state_sex";
 
 	public static final int REQUSET = 20;
 	/**
-	 * 0 marks create mode; onClick chooses between createUserAddress and editUserAddress on this
-	 * value.
+	 * 0 marks create mode; submitAddress chooses between creating and editing on this value.
 	 */
 	private int address_id = 0;
 	private AddressIntentBean addressIntentBean = null;
@@ -101,6 +114,9 @@
 		// Runs after every view is bound, because setdefaultInfo writes into the fields and the
 		// title.
 		setdefaultInfo(addressIntentBean);
+		// Read back from the views, and before any saved state is restored, so a form changed
+		// before a recreation still counts as changed after it.
+		openedForm = readForm();
 	}
 
 	private void setdefaultInfo(AddressIntentBean addressIntentBean) {
@@ -113,7 +129,8 @@
 			phoneEdit.setText(addressIntentBean.getMobile());
 			addressEdit.setText(addressIntentBean.getAddress());
 			setSexStyle(addressIntentBean.getSex());
-			dormText.setText(addressIntentBean.getBuild_name());
+			dormNameStr = addressIntentBean.getBuild_name();
+			dormText.setText(dormNameStr);
 			// Concatenating with "" turns the numeric id into text, for example 12 becomes "12",
 			// so an edited address already passes the building check without a new pick.
 			dormIdStr = addressIntentBean.getBuild_id() + "";
@@ -132,14 +149,10 @@
 					new Intent(this, ChoiceDormActivity.class), REQUSET);
 			break;
 		case R.id.addaddress_ok_btn:
-			// checkInput also copies the field texts into nameStr, phoneStr and addressStr, which
-			// both requests send, so it must run before either.
-			if (checkInput()) {
-				if (address_id == 0) {
-					createUserAddress();
-				} else {
-					editUserAddress();
-				}
+			// The form is read once, so the values checked are the values sent.
+			AddressForm form = readForm();
+			if (checkInput(form)) {
+				submitAddress(form);
 			}
 			break;
 		case R.id.address_sexman:
@@ -180,30 +193,27 @@
 	 * exactly 11 characters and its content is not checked, so a 10-character entry fails while 11
 	 * letters pass.
 	 */
-	private boolean checkInput() {
-		nameStr = nameEdit.getText().toString();
-		if (TextUtils.isEmpty(nameStr)) {
+	private boolean checkInput(AddressForm form) {
+		if (TextUtils.isEmpty(form.name)) {
 			Tips.showTips(getString(R.string.placeorderactivity_no_name), this);
 			return false;
 		}
 
-		phoneStr = phoneEdit.getText().toString();
-		if (TextUtils.isEmpty(phoneStr)) {
+		if (TextUtils.isEmpty(form.phone)) {
 			Tips.showTips(getString(R.string.findpwdactivity_empty_phone), this);
 			return false;
-		} else if (phoneStr.length() != 11) {
+		} else if (form.phone.length() != 11) {
 			Tips.showTips(getString(R.string.loginactivity_right_phone), this);
 			return false;
 		}
-		addressStr = addressEdit.getText().toString();
-		if (TextUtils.isEmpty(addressStr)) {
+		if (TextUtils.isEmpty(form.address)) {
 			Tips.showTips(
 					getString(R.string.placeorderactivity_detailed_address),
 					this);
 			return false;
 		}
 
-		if (TextUtils.isEmpty(dormIdStr)) {
+		if (TextUtils.isEmpty(form.dormId)) {
 			Tips.showTips("请选择楼栋!", this);
 			return false;
 		}
@@ -221,22 +231,87 @@
 		}
 	}
 
-	/**
-	 * 创建用户地址
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DORM_NAME, dormNameStr);
+		outState.putString(STATE_DORM_ID, dormIdStr);
+		outState.putString(STATE_SEX, sexStr);
+	}
+
+	/**
+	 * The typed texts are restored by the views themselves. A building picked meanwhile arrives in
+	 * onActivityResult after this and replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dormNameStr = savedInstanceState.getString(STATE_DORM_NAME);
+		dormIdStr = savedInstanceState.getString(STATE_DORM_ID);
+		sexStr = savedInstanceState.getString(STATE_SEX);
+		// Without a building the text given by the layout stays.
+		if (!TextUtils.isEmpty(dormIdStr)) {
+			dormText.setText(dormNameStr);
+		}
+		setSexStyle(sexStr);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (readForm().sameAs(openedForm)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees a cancelled form.
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity when the screen is recreated.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private AddressForm readForm() {
+		return new AddressForm(nameEdit.getText().toString(), phoneEdit
+				.getText().toString(), addressEdit.getText().toString(),
+				sexStr, dormIdStr);
+	}
+
+	/**
+	 * 保存地址: address_id为0时创建, 否则修改
 	 * */
-	private void createUserAddress() {
+	private void submitAddress(AddressForm form) {
 		// The dialog is dismissed in both the success and the failure callback.
 		showProgressDialog();
-		VolleyTask tv = new VolleyTask(Constants.USER_CREATEADDRESS);
+		boolean isNew = address_id == 0;
+		VolleyTask tv = new VolleyTask(isNew ? Constants.USER_CREATEADDRESS
+				: Constants.USER_EDITADDRESS);
 		JSONObject jso_data = new JSONObject();
 		try {
+			if (!isNew) {
+				// The only field not sent on create; it identifies the record to overwrite.
+				jso_data.put("address_id", address_id);
+			}
 			jso_data.put("uid", PersonSharePreference.getUserID());
 			jso_data.put("school_id", PersonSharePreference.getUserSchoolID());
-			jso_data.put("name", nameStr);
-			jso_data.put("sex", sexStr);
-			jso_data.put("mobile", phoneStr);
-			jso_data.put("build_id", dormIdStr);
-			jso_data.put("address", addressStr);
+			form.putInto(jso_data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -260,42 +335,37 @@
 			}
 		});
 	}
-/**
- * 修改地址
- * */
-	private void editUserAddress() {
-		showProgressDialog();
-		VolleyTask tv = new VolleyTask(Constants.USER_EDITADDRESS);
-		JSONObject jso_data = new JSONObject();
-		try {
-			// The only field not sent on create; it identifies the record to overwrite.
-			jso_data.put("address_id", address_id);
-			jso_data.put("uid", PersonSharePreference.getUserID());
-			jso_data.put("school_id", PersonSharePreference.getUserSchoolID());
-			jso_data.put("name", nameStr);
-			jso_data.put("sex", sexStr);
-			jso_data.put("mobile", phoneStr);
-			jso_data.put("build_id", dormIdStr);
-			jso_data.put("address", addressStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		tv.initPOST(jso_data, true, new DataTaskListener() {
-
-			@Override
-			public void success(String data) {
-				dismissProgressDialog();
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
-
-			}
-
-			@Override
-			public void fail(VolleyTaskError error) {
-				dismissProgressDialog();
-				Tips.showTips(error.getMessage());
-			}
-		});
+
+	/**
+	 * The values the user fills in, as they stand at one moment. What is compared on leaving is
+	 * exactly what is sent on saving.
+	 */
+	private static class AddressForm {
+		final String name, phone, address, sex, dormId;
+
+		AddressForm(String name, String phone, String address, String sex,
+				String dormId) {
+			this.name = name;
+			this.phone = phone;
+			this.address = address;
+			this.sex = sex;
+			this.dormId = dormId;
+		}
+
+		boolean sameAs(AddressForm other) {
+			return TextUtils.equals(name, other.name)
+					&& TextUtils.equals(phone, other.phone)
+					&& TextUtils.equals(address, other.address)
+					&& TextUtils.equals(sex, other.sex)
+					&& TextUtils.equals(dormId, other.dormId);
+		}
+
+		void putInto(JSONObject jso_data) throws JSONException {
+			jso_data.put("name", name);
+			jso_data.put("sex", sex);
+			jso_data.put("mobile", phone);
+			jso_data.put("build_id", dormId);
+			jso_data.put("address", address);
+		}
 	}
 }
